The printer list goes stale while the screen is open. If Bluetooth is switched off, or a device is paired, unpaired or renamed without leaving the screen, the old rows stay, and tapping one still saves it as the default printer and announces it. When Bluetooth is off, the list claims there are no paired devices, which is misleading.

The list should follow these changes while the screen is showing, and say when Bluetooth is off. Tapping it then should ask to switch Bluetooth on, as on entry, and save nothing. Only a real device row may become the default. The saved value keeps its format.

The list is a snapshot. It is rebuilt from the bonded devices on creation, on every resume, after a tap that saves a printer and once Bluetooth has been switched on at the app's request. Nothing tells the screen about a change that happens while it stays in the foreground, and Android allows several of those: the quick settings panel can switch Bluetooth off, drop a pairing or finish one, without necessarily pausing the activity underneath.

The stale rows matter because they remain live. The click listener never looks at the adapter state. It cancels discovery, reads the text of the row, checks that it has at least 17 characters, cuts off the last 17 as the address, saves the result through ShareManager and goes on to refresh. So with Bluetooth off, a tap on an old row still stores a printer that cannot be reached at that moment.

There is a second inaccuracy in the rebuild. It asks the adapter for its bonded devices whatever the state, and Android returns an empty set when Bluetooth is not on. The code treats an empty set as having no paired devices, so a user with three paired printers is told there are none. Following state changes live would only make that wrong message appear more often, so the off state needs its own line before anything else is worth doing.

The platform already broadcasts everything I need: the adapter's state change, a device's bond state change and a device's name change. I listen for those three while the activity is started and let each lead back to the existing rebuild. The alternative is a timer that polls the bonded set, but that does work when nothing has changed and still lags behind when something has. Patching individual rows is also possible, yet it would duplicate the rules for labels and for the empty line that the rebuild already holds.

For the state change I ignore the value carried by the broadcast and let the rebuild ask the adapter itself. That keeps a single source of truth: whatever the adapter says at that instant decides between the off line and the devices. The adapter passes through a turning-on and a turning-off phase, and it counts as not enabled in both, so the off line shows there too. A rebuild that produces the same line twice costs next to nothing.

The bond broadcast needs a little filtering. It also fires when pairing merely begins, and at that point the bonded set has not changed, so I act only on the bonded and not-bonded outcomes. Name changes can arrive for any nearby device that a scan has met, so I rebuild only if the device is one of those in the list. BluetoothDevice equality goes by address, which makes a plain contains check right even though the broadcast delivers a different object.

Registration belongs in onStart and onStop rather than in onResume and onPause. The system prompt for switching Bluetooth on usually only pauses the activity, and I want to hear the state change that follows it. Whatever happens while the activity is fully stopped is not heard, but the rebuild in onResume covers it on the way back. The file already declares onStart as public, and I do the same for onStop, which is compatible whatever visibility the base class gives it.

The tap has to change along with the list. Reading the address back out of the row text relies on a length test to tell a device from a message, and the list is about to carry two messages. Suppose the empty message were the 23-character text "No paired devices found". The present lines accept it, take "red devices found" as the address and save "No paired devices;red devices found". The real translation may well be shorter and escape through the length test, but that is luck rather than a rule.

So I keep the devices behind the rows in a field, filled in the same order as the rows. The tap position then either points at a device or falls beyond the end of that collection, and in the second case nothing is saved. The length test goes away, because a device row always ends in its 17-character address and can never be shorter than that.

The stored value must not move, since other parts of the program probably split it too. Take a device named "Printer-58" at 00:11:22:33:44:55. Its row is the name, a newline and the address, so the first 17 characters are the name, the newline and "00:11:". Today the saved value is those 17 characters, a semicolon and the full address. Afterwards it is the same string, only with the address coming from the device object instead of the end of the text.

Now take the same row with Bluetooth switched off a moment earlier. Today the tap saves that value as usual. Afterwards the broadcast has normally replaced the row with the off line already, and if the tap wins the race, the listener checks the adapter first and asks for Bluetooth instead. Refusing that prompt closes the screen, because any result other than OK does so already; that matches what happens when the user refuses on entry, and I leave it alone. The opposite race is harmless as well: if the off line is still up although Bluetooth has just come on, there is no device at that position and the tap does nothing until the rebuild arrives.

For the off line I reuse the bluetooth_un_open string, which the screen already has for a refused request. That avoids a new resource and a translation. Its wording probably reads well as a standing line, but it was written as a toast, so it should be checked on a device. The request to switch Bluetooth on moves into one small method shared by onStart and the tap, so both use the same request code and the same result handling.

ACVisitorActivity and GuardReserveDetailActivity both open this screen with a plain Intent and no special arguments, and that keeps working as it is. The broadcasts fall under the same Bluetooth access that reading bonded devices already requires, so I do not expect a manifest change. As these are system broadcasts, the newer rule about declaring a receiver exported or not does not apply to them.

A test should pin down that switching Bluetooth off while the screen is started replaces the device rows with the off line, and that switching it on brings them back. It should confirm that a tap with Bluetooth off saves nothing and starts the enable request, that a tap on the empty line saves nothing even when the text is long, and that the value for "Printer-58" is exactly the one above. A bond change to the intermediate pairing state should leave the list untouched, and stopping the activity should leave no receiver registered.

@@ -1,17 +1,23 @@
 /*
  * Shows the phone's paired Bluetooth devices and lets the user mark one as the default printer.
  * refreshBluetoothDev rebuilds the list from the bonded devices and tags the one whose address
- * matches the saved preference. It runs on creation, on every resume and after Bluetooth is
- * switched on. Tapping a row saves that device through ShareManager and sends an
- * ACTION_BLUETOOTH_LINK broadcast. onStart asks the system to enable Bluetooth if it is off, any
- * non-OK result closes the screen, and the add button opens the system Bluetooth settings.
+ * matches the saved preference. It runs on creation, on every resume, after Bluetooth is
+ * switched on and, while the screen is started, whenever mBluetoothReceiver hears that the
+ * Bluetooth state, a pairing or a listed name has changed. With Bluetooth off the list shows a
+ * single line saying so. Tapping a device row saves that device through ShareManager and sends an
+ * ACTION_BLUETOOTH_LINK broadcast; a tap while Bluetooth is off asks to enable it instead.
+ * onStart also asks the system to enable Bluetooth if it is off, any non-OK result closes the
+ * screen, and the add button opens the system Bluetooth settings.
  */
 package com.renrarix.xxt.util.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class BluetoothPrintActivity extends BaseActivity
 {
@@ -40,6 +45,11 @@
 	 */
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+	/**
+	 * The devices behind the rows, in row order. Empty while the list shows a message line
+	 * instead of devices.
+	 */
+	private final List<BluetoothDevice> mListedDevices = new ArrayList<BluetoothDevice>();
 
 	public static final int MESSAGE_STATE_CHANGE = 1;
 	private static final int REQUEST_ENABLE_BT = 1;
@@ -47,16 +57,21 @@
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> av, android.view.View v, int arg2, long arg3) {
+			// With Bluetooth off no printer can be chosen; the tap asks to switch it on instead.
+			if (!mBluetoothAdapter.isEnabled()) {
+				requestEnableBluetooth();
+				return;
+			}
 			// 连接到设备前停止扫描
 			mBluetoothAdapter.cancelDiscovery();
 
-			// Each row reads name, newline, address, and a Bluetooth address is 17 characters (six
-			// hex pairs with colons), so the last 17 characters give the address. Text shorter
-			// than that can't hold an address and is ignored.
+			// A message line has no device behind it and can't be chosen.
+			if (arg2 >= mListedDevices.size())
+				return;
+			// Each device row reads name, newline, address, and a Bluetooth address is 17
+			// characters (six hex pairs with colons), so the text is never shorter than that.
 			String info = ((TextView) v).getText().toString();
-			if (info.length() < 17)
-				return;
-			String address = info.substring(info.length() - 17);
+			String address = mListedDevices.get(arg2).getAddress();
 			// Saved as the first 17 characters of the row, a semicolon, then the address;
 			// refreshBluetoothDev compares only the part after the semicolon.
 			ShareManager.setBlueToothPrint(mBaseActivity, info.substring(0, 17) + ";" + address);
@@ -95,6 +110,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Picks up whatever changed while the screen was stopped and mBluetoothReceiver was
+		// not registered.
 		refreshBluetoothDev();
 	}
 
@@ -102,10 +119,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		registerBluetoothReceiver();
 		// 如果蓝牙没有打开,则启动它
 		if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			requestEnableBluetooth();
 		}
 
 	}
@@ -115,15 +132,19 @@
 		String info = ShareManager.getBlueToothPrint(mBaseActivity,"");
 		// 初始化蓝牙适配器
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		List<BluetoothDevice> mAllBluetooth = new ArrayList<BluetoothDevice>();
-		for (BluetoothDevice device : pairedDevices) {
-			mAllBluetooth.add(device);
-		}
+		mListedDevices.clear();
+		// While Bluetooth is off getBondedDevices returns an empty set, which says nothing about
+		// what is paired, so this state gets a line of its own.
+		if (!mBluetoothAdapter.isEnabled()) {
+			mPairedDevicesArrayAdapter.clear();
+			mPairedDevicesArrayAdapter.add(getString(R.string.bluetooth_un_open));
+			return;
+		}
+		mListedDevices.addAll(mBluetoothAdapter.getBondedDevices());
 		// With no bonded devices, the list shows a single empty-state line instead.
-		if (mAllBluetooth.size() > 0) {
+		if (mListedDevices.size() > 0) {
 			mPairedDevicesArrayAdapter.clear();
-			for (BluetoothDevice device : mAllBluetooth) {
+			for (BluetoothDevice device : mListedDevices) {
 				if (!StringUtil.isEmpty(info)) {
 					// The second semicolon-separated field of the saved value is compared with
 					// each device address to decide which row carries the default label.
@@ -145,6 +166,28 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		unregisterReceiver(mBluetoothReceiver);
+	}
+
+	private void registerBluetoothReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mBluetoothReceiver, filter);
+	}
+
+	/**
+	 * Shows the system prompt for switching Bluetooth on; onActivityResult handles the answer.
+	 */
+	private void requestEnableBluetooth() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A declined Bluetooth request, or any other non-OK result, closes the screen.
@@ -165,6 +208,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Keeps the list in step with Bluetooth while the screen is started. Registered in onStart
+	 * and unregistered in onStop.
+	 */
+	private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// refreshBluetoothDev reads the current state from the adapter itself.
+				refreshBluetoothDev();
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				// BOND_BONDING only announces that pairing has begun; the bonded set is unchanged.
+				if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+					refreshBluetoothDev();
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Names also arrive for nearby devices that are not paired.
+				if (mListedDevices.contains(device)) {
+					refreshBluetoothDev();
+				}
+			}
+		}
+	};
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
